A document that is one content of a multi-content file loses its place when its DocID is turned into a string and read back: content 3 of 5 returns as content 1 of 1. Callers should be able to ask for a string that keeps the content index and size, and reading such a string should restore both. A string holding only one of the two numbers should read as if it held neither, and numbers that make no sense should be rejected as a wrong DocID format. Strings written the way they are today must not change.

The string form of a DocID carries the URL, the DMS index, the DMS document ID and the name. The comment just above the point where parseDocID builds its result says so plainly: those four survive the round trip, while the ID, type bits, content numbers, parent and flags keep their defaults. For most of that list the loss is reasonable, but for the content numbers it is a real gap.

The content numbers differ from the rest because they say which document is meant. The ID is a runtime identity that has to be unique, so putting it in a string would be risky, and the parent is a whole other DocID. The index and size, by contrast, are two small integers that belong with the URL: the same file at index 1 and at index 3 is two different documents to the user.

The program does rely on this value. VueDocument returns getMultiContentIndex from its DocID, DocumentManager checks isMultiContent, and MarkupHyperlink obtains its DocID by parsing a stored string. A link meant for a later content therefore probably lands on the first one today, since the string has nowhere to say otherwise. I still have to check which writers want the position, so I leave each of them to opt in.

The cause sits on both sides. toDocIDString goes from the name element straight to the closing DocID tag, with nothing about contents in between, and parseDocID has no element to look for, so after building the object it sets only the name. Fixing one side alone is useless: a writer without a reader produces text that is ignored, and a reader without a writer never finds anything.

The simplest idea is to write the two numbers every time the document is multi-content. I decide against that. These strings may be saved or sent to a server, and something outside this class may compare them or read them strictly. So the one-argument toDocIDString keeps its output and passes false to a two-argument form, where a boolean asks for the content position. A null DocID still gives null either way, because the null check now sits in the form that both share.

Another route is to fold the position into an existing value, for instance by appending it to the URL or the name. That would corrupt values which other code takes literally, and reading them back would need guesswork. Separate ContentIndex and ContentSize elements fit the syntax already in use, where each optional value has its own start and end tag constant and is simply absent when there is nothing to say.

Even when asked, I write the elements only if isMultiContent is true. A document that is the only content of its file is always 1 of 1, which is exactly what parsing yields by default, so leaving the numbers out loses nothing. It also means that a caller who always passes true gets, for ordinary files, the same text as before.

Take a DocID with index 3, size 5 and the name Plan. Today its string ends in <DocName>Plan</DocName></DocID>, and parsing it gives content 1 of 1. With the option on, the string ends in <DocName>Plan</DocName><ContentIndex>3</ContentIndex><ContentSize>5</ContentSize></DocID>, and parsing that gives index 3 and size 5. With the option off, the ending is the same as today, and so is the result of reading it.

On the reading side I follow the pattern of the neighbouring optional elements: look up the start and end tags, require both in the right order, and take the text between them. I reuse the two position variables, as the code for the name already does. The extracted texts stay null when an element is missing, which lets the later step tell an absent number from a bad one.

If only one of the two is present, I ignore it. An index without a size cannot be checked against anything, and a size without an index does not pick a content. Treating the pair as absent gives 1 of 1, the same result the string has now, and it matches how an incomplete optional element is passed over elsewhere in this method. The Javadoc on parseDocID says this, so nobody has to discover it.

When both are present but unusable, silence is worse. Opening content 1 because the string says "x" of 5, or 7 of 5, would show the wrong document without a hint. In those cases I throw IllegalArgumentException with the text "Wrong DocID format: " followed by the string. That is the wording parseDocID uses when the URL element is missing, so a caller handling that failure needs nothing new.

The range check has to be explicit rather than left to the setters. setMultiContentIndex quietly raises zero and negative values to 1, so a stored index of 0 would pass as the first content. It also compares the index with the current size, and a fresh DocID has size 1, so setting index 3 first would throw even for a valid 3 of 5. Hence the helper checks that the index is at least 1 and not above the size, then sets the size, then the index. A separate lower bound on the size is unnecessary, because an index of at least 1 that does not exceed the size already forces it.

The comment about what survives the round trip becomes false once this works, so it has to say that the content numbers survive when the string was written with them. The ID, type bits, parent and flags still fall back to defaults, and I do not widen the option to cover them. The type bits are tempting, but that is a separate question with its own consequences, and the need here is only to point at the right content.

Tests should pin the round trip of 3 of 5 with the option on, and that the one-argument form gives the same text for that document as the two-argument form with false. A single-content DocID should yield identical strings with true and false. On the reading side I want a lone ContentIndex giving 1 of 1, the boundary pair 5 of 5 being accepted, and 0 of 5, 6 of 5, an empty element and a non-numeric value each raising IllegalArgumentException.

@@ -27,6 +27,11 @@
 	// may be null (OK)
 	private static final String DOC_NAME_START_TAG    = "<DocName>";
 	private static final String DOC_NAME_END_TAG      = "</DocName>";
+	// written on request only, and only for a multi-content document
+	private static final String CONTENT_INDEX_START_TAG = "<ContentIndex>";
+	private static final String CONTENT_INDEX_END_TAG   = "</ContentIndex>";
+	private static final String CONTENT_SIZE_START_TAG  = "<ContentSize>";
+	private static final String CONTENT_SIZE_END_TAG    = "</ContentSize>";
 	
 	// descriptive types for the document identifiers
 	private static final int OVERLAY_FLAG		= 0x01;	///< is the ID is a unique overlay ID?
@@ -133,8 +138,12 @@
 	
 	/**
 	 * get DocID object from Xml String
+	 * The content index and size are restored only if the string holds both of them,
+	 * otherwise the result is content 1 of 1.
 	 * @param docIdString a string representing DocID from Xml
 	 * @return DocID object
+	 * @throws IllegalArgumentException if a DocID element comes without a URL element, or
+	 * if the content index and size are not numbers with 1 <= index <= size
 	 */
 	public static DocID parseDocID( String docIdString )
 	{
@@ -143,6 +152,8 @@
 		String dmsIndex = null;
 		String dmsDocID = null;
 		String docName = null;
+		String contentIndex = null;
+		String contentSize = null;
 		
 		// check docID
 		int docIdStartIndex = docIdString.indexOf ( DOC_ID_START_TAG );
@@ -194,21 +205,56 @@
 					dmsEndIndex );
 		}
 		
-		// Only URL, DMS index, DMS document ID and name survive the round trip; ID, type bits,
-		// content numbers, parent and flags keep their defaults.
+		// get content index
+		dmsStartIndex = docIdString.indexOf ( CONTENT_INDEX_START_TAG );
+		dmsEndIndex   = docIdString.indexOf ( CONTENT_INDEX_END_TAG );
+		if ( dmsStartIndex > 0 && dmsEndIndex > 0 && dmsStartIndex < dmsEndIndex ) {
+			contentIndex = docIdString.substring ( 
+					dmsStartIndex + CONTENT_INDEX_START_TAG.length(), 
+					dmsEndIndex );
+		}
+		
+		// get content size
+		dmsStartIndex = docIdString.indexOf ( CONTENT_SIZE_START_TAG );
+		dmsEndIndex   = docIdString.indexOf ( CONTENT_SIZE_END_TAG );
+		if ( dmsStartIndex > 0 && dmsEndIndex > 0 && dmsStartIndex < dmsEndIndex ) {
+			contentSize = docIdString.substring ( 
+					dmsStartIndex + CONTENT_SIZE_START_TAG.length(), 
+					dmsEndIndex );
+		}
+		
+		// URL, DMS index, DMS document ID and name survive the round trip, and so do the content
+		// numbers if the string was written with them; ID, type bits, parent and flags keep their
+		// defaults.
 		docId = new DocID ( originalUrl, dmsIndex, dmsDocID );
 		if ( docName != null )
 			docId.setDocName( docName );
+		// One number without the other does not define a content, so it is ignored.
+		if ( contentIndex != null && contentSize != null )
+			restoreContentPosition( docId, contentIndex, contentSize, docIdString );
 		
 		return docId;
+	}
+
+	/**
+	 * Convert DocID object to string representing this DocID, using Xml syntax.
+	 * The position in a multi-content file is left out.
+	 * @param docId DocID object
+	 * @return string representing this DocID object
+	 */
+	public static String toDocIDString( DocID docId )
+	{
+		return toDocIDString( docId, false );
 	}
 
 	/**
 	 * Convert DocID object to string representing this DocID, using Xml syntax
 	 * @param docId DocID object
+	 * @param withContent 'true' to keep the content index and size of a multi-content
+	 * document, so that parseDocID can restore them
 	 * @return string representing this DocID object
 	 */
-	public static String toDocIDString( DocID docId )
+	public static String toDocIDString( DocID docId, boolean withContent )
 	{
 		if ( docId == null )
 			return null;
@@ -240,8 +286,44 @@
 			docIdString += DOC_NAME_START_TAG + docName + DOC_NAME_END_TAG;
 		}
 		
+		// A single-content document is always 1 of 1, which is also what parseDocID assumes when
+		// the numbers are missing.
+		if ( withContent && docId.isMultiContent() ) {
+			docIdString += CONTENT_INDEX_START_TAG + docId.getMultiContentIndex() + CONTENT_INDEX_END_TAG;
+			docIdString += CONTENT_SIZE_START_TAG + docId.getMultiContentSize() + CONTENT_SIZE_END_TAG;
+		}
+		
 		docIdString += DOC_ID_END_TAG;
 		return docIdString;
+	}
+
+	/**
+	 * Set the content position that was read from a DocID string
+	 * @param docId DocID object to update
+	 * @param contentIndex text of the content index element
+	 * @param contentSize text of the content size element
+	 * @param docIdString the whole string, for the error message
+	 */
+	private static void restoreContentPosition( DocID docId, String contentIndex, 
+			String contentSize, String docIdString )
+	{
+		int index;
+		int size;
+		try {
+			index = Integer.parseInt( contentIndex );
+			size = Integer.parseInt( contentSize );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("Wrong DocID format: " + docIdString );
+		}
+		
+		// setMultiContentIndex would silently turn an index below 1 into 1, so test it here.
+		if ( index < 1 || index > size )
+			throw new IllegalArgumentException("Wrong DocID format: " + docIdString );
+		
+		// The size goes first, because the index is checked against it.
+		docId.setMultiContentSize( size );
+		docId.setMultiContentIndex( index );
 	}
 	
 	/**
